When a bulk attribute update passes over an element, nothing records that it happened or whether the element was not updatable or permission was refused. A run that is stopped partway also leaves no trace of how far it got, although the elements already changed stay changed. Make both traceable in the application log, without logging the entered value or altering which elements get updated.

In doUpdateValue a single condition joins canUpdate and checkPermissions, and an element that fails either one simply falls through. From outside, a folder that was never meant to be changed and an object whose permission was refused look the same: the value stays as it was and nothing says why. Subclasses supply their own answers here; EditAttributeAction has its own canUpdate, and a sequence action has its own checkPermissions, so the reason cannot be guessed from this class alone. The busy run has a similar gap. It calls checkStop only when i % 255 is 0, and when that call throws, the exception leaves the loop without any note of the position.

I split the joined condition into a small private method, mayUpdate, that asks the same two questions in the same order and logs which one said no. The order matters, because permission prompts must only come up for elements that can be updated, so the comment saying so moves along with it. Having doUpdateValue return a result for the loop to count would give totals, but it would not tell me which element was refused or why, and that is the question someone reading the log has. Since the check sits inside doUpdateValue, any other path through that method gets the same messages.

For the stop I catch around checkStop only, log, and rethrow the same exception. Catching Exception and rethrowing the unchanged variable keeps the checked types exactly what checkStop declares, so the signature of run still holds and whoever handles the cancellation receives what it receives now. With 600 elements and a stop noticed at i = 255, the present lines just throw; the new ones first log that the update stopped after 256 of 600 elements. I use i + 1 because the element at i has already been updated when the check runs. An exception from executeAndWait itself is not covered by this message, which is about stops at the safe point.

Levels need some care. Refusals go out at fine, since folders in a selection are ordinary and one refused permission may repeat for hundreds of rows. The messages are built through suppliers, so the element's string form is only computed when fine is enabled. The stop is logged at info, because it happens at most once per run and leaves a partly updated selection. A run that reaches the end gets one fine line, so a log at that level shows either ending. The entered value stays out of every message, as it is user data and does not help explain a skip. The file has no logger of its own, so I take java.util.logging rather than assume one is inherited.

A test can attach a handler to the logger named after the class, set it to fine, and use a stub action. An element with canUpdate false should give one message and no call to checkPermissions; one with canUpdate true and a refused permission should give the other message and no updateValue call. An Activity that throws at its second check should produce the 256 of 600 message and still let its own exception through.

@@ -32,6 +32,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -49,6 +50,8 @@
 public abstract class EditDataAction<E> extends ClcAction {
 
     private static final long serialVersionUID = -1160547439488142662L;
+
+    private static final Logger LOGGER = Logger.getLogger(EditDataAction.class.getName());
 
     private final String name;
 
@@ -205,10 +208,26 @@
         }
     }
 
-    private void doUpdateValue(final E element, String value) {
+    /**
+     * True if the element passes both canUpdate and the permission check; otherwise logs which of
+     * the two turned it down.
+     */
+    private boolean mayUpdate(final E element) {
         // canUpdate is tested first, so permission prompts are only raised for elements that can
         // actually be updated.
-        if (canUpdate(element) && checkPermissions(element, this, manager.getCurrentMainFrame())) {
+        if (!canUpdate(element)) {
+            LOGGER.fine(() -> "Skipped update of " + name + " on " + element + ": element is not updatable");
+            return false;
+        }
+        if (!checkPermissions(element, this, manager.getCurrentMainFrame())) {
+            LOGGER.fine(() -> "Skipped update of " + name + " on " + element + ": permission refused");
+            return false;
+        }
+        return true;
+    }
+
+    private void doUpdateValue(final E element, String value) {
+        if (mayUpdate(element)) {
             try {
                 // Undo and save happen here only when the undo object is separate from the
                 // elements' container; if it is their container, the value is just set.
@@ -446,9 +465,16 @@
                 // elements at i = 0, 255 and 510. Elements updated before a stop stay updated.
                 if (i % 255 == 0) {
                     activity.setProgress(i, count);
-                    activity.checkStop(); // Needs to be a safe stopping point.
+                    try {
+                        activity.checkStop(); // Needs to be a safe stopping point.
+                    } catch (Exception e) {
+                        // The element at i is already done, hence i + 1.
+                        LOGGER.info("Update of " + name + " stopped after " + (i + 1) + " of " + count + " elements");
+                        throw e;
+                    }
                 }
             }
+            LOGGER.fine(() -> "Update of " + name + " went through all " + count + " elements");
         }
     }
 
